When a new picture reaches the mirror through Update, the sliding window is not adjusted to it. The offset and its maximum still fit the first bitmap. A narrower picture can leave the old mirror frozen on screen while later drags work on the new one. A wider picture cannot be panned all the way to its right edge. A centred view also drifts off centre. Update should keep the window at the same relative position for any width and let the drag range follow the new picture. A picture that cannot be shown should leave the old image, offset and range untouched together.

Today the view tracks three static numbers: `incr`, the column where the half-width crop starts, `limit`, its largest allowed value, and `prev`, the last touch x. The constructor sets `limit` to half the bitmap width and `incr` to a quarter of it, so the window starts centred. Update replaces `bmp` and crops again from the same `incr`. It never touches `limit`. The drag handler clamps `incr` to `[0, limit]`, so the clamp it uses still belongs to whichever bitmap the constructor saw.

This goes wrong as soon as Update receives a bitmap of a different width. Say the first picture is 1000 pixels wide, so `limit` is 500 and `incr` is 250. If the next picture is 400 wide, Update asks for a crop of 200 columns starting at 250. That runs to column 450, beyond the width, so createBitmap throws. The empty catch swallows it and the old halves stay on screen. But `bmp` was already reassigned before the try, so the model now holds the 400-wide picture while the views still show the 1000-wide one. The next drag that pulls `incr` below 200 suddenly swaps the picture. Drags above 200 keep failing silently, because `limit` still allows up to 500.

The wider case fails more quietly. With a 2000-pixel picture and the same `incr` of 250, Update shows columns 250 to 1249. That is no longer centred. Because `limit` stays 500, the user can never drag past column 500, so columns 1500 to 1999 can never appear in the window at all. Even a 600-wide picture, which happens to fit (250 plus 300 is 550), is shown off centre.

What I want is for Update to carry the window's relative position over to the new picture. It should compute the new limit as half the new width and scale `incr` by the ratio of new limit to old limit. I clamp the result to the new range out of caution, because integer rounding cannot push it out, but a negative or odd state should not reach createBitmap. Once the new halves are shown, `bmp`, `limit` and `incr` are replaced together. If anything throws, none of the three changes and the old picture stays on screen. The model and the views stay consistent either way.

With the 1000 to 400 example, the new limit is 200 and the new offset is 250 times 200 over 500, which is 100. The window shows columns 100 to 299 of the 400, still centred, and a drag can now reach 0 to 200 exactly. For 1000 to 2000, the new limit is 1000 and the offset is 500, so columns 500 to 1499 are shown and the drag range covers the whole picture. If the user had dragged the first picture to its right edge (`incr` 500), the new offset becomes the new limit. The window stays pinned to the right edge instead of jumping to some arbitrary column.

I considered simply recentring on every Update, setting `incr` to a quarter of the new width as the constructor does. That would be simpler, but it throws away the user's drag each time a new frame arrives. Since Update exists to swap in fresh pictures under a view the user has already positioned, that is the wrong behaviour. Rescaling keeps both the centred default and any chosen position. I also considered keeping `incr` as an absolute column and only clamping it to the new limit. That avoids the exception, but it still leaves a centred window off centre whenever the width changes, so proportion is the better rule.

The crop-and-mirror code appears three times almost verbatim: in the constructor, in Update and in the drag handler. The Update fix needs to render the new picture before committing any state, so that code must take the source bitmap and offset as arguments rather than reading the statics. I am pulling it into one private static helper that takes a bitmap and a column. The helper builds the half-width crop and its horizontally flipped copy, and only then sets both image views and invalidates them. Building both bitmaps first means a failure in either createBitmap leaves the views exactly as they were. The old inline code set the left view before building the right one, so a failure between the two could show mismatched halves. The helper also keeps `flipBmp` pointing at the current crop, as the old code did. All three callers then use it, and the rendering rule lives in one place.

The constructor's behaviour stays the same. It still sets `limit` to half the width and `incr` to a quarter, and it passes `bmp` and `incr` to the helper, which gives the same crop as the old literal `bmp.getWidth()/4`. It has no try around that call, as before, so a bitmap too narrow to crop still throws out of the constructor just as it does today. MainActivity constructs MR1 with the current bitmap and the image container, and that call gets exactly what it got before.

The drag handler keeps its arithmetic and clamping untouched. Only the block inside its try shrinks to the helper call plus the existing System.gc(). Because Update now keeps `limit` current, the handler's clamp automatically uses the right range for whatever picture is showing. That is the other half of the wider-picture fix, and it needs no extra code in the handler.

The rest of Update needs some care. Everything, including reading the new width, sits inside the existing try. A null bitmap, or a call before any constructor has built the views, therefore still ends in the swallowed exception as it does now, rather than escaping. The difference is that a failed Update no longer leaves `bmp` replaced. I am guarding the ratio against a zero `limit` by falling back to centring. A constructed view should never have a zero `limit`, since a one-pixel picture would already have made the constructor throw, but the division should not depend on that. The multiplication is done in long so that large widths cannot overflow before the division.

Two comments need updating. The class header says Update swaps in a new bitmap at the current offset, which becomes false, so it should say the window keeps its relative position. The comment inside Update, which explains that a too-narrow bitmap makes createBitmap throw and keeps the old halves, needs rewriting to describe the rescaling and the all-or-nothing commit. The constructor's comment about starting centred remains true.

A test should construct the view on a 1000-wide bitmap and then call Update with a 400-wide one. It should check that the left view now shows a 200-wide bitmap taken from column 100, and that a long drag clamps at 200. A second case should update to a 2000-wide bitmap and confirm that the offset becomes 500 and the clamp becomes 1000. A third should pass a one-pixel-wide bitmap to Update and assert that the views, offset and limit are all unchanged and that a following drag still crops from the original picture.

@@ -2,7 +2,8 @@
  * Shows a left-right mirror of a picture: the middle half of the bitmap's width fills a left
  * ImageView, and a horizontally flipped copy fills a right one, in a row added to the given
  * RelativeLayout. Dragging across that layout slides the cropped window sideways, and Update swaps
- * in a new bitmap at the current offset. All state is static, so the newest instance owns the
+ * in a new bitmap, rescaling the offset and its limit so the window keeps the same relative
+ * position on a picture of any width. All state is static, so the newest instance owns the
  * views. Update and the touch handler rely on a constructor having built those views first.
  */
 package destiny.mirrorcamera.mirrors;
@@ -34,29 +35,29 @@
 		// Starts centred: a 1000-pixel-wide bitmap gives limit 500 and incr 250, which shows
 		// columns 250 to 749; even at incr 500 the window still ends inside the width.
 		incr=bmp.getWidth()/4;
-		flipBmp=Bitmap.createBitmap(bmp, bmp.getWidth()/4, 0, bmp.getWidth()*1/2, bmp.getHeight(), null, false);
-		left.setImageBitmap(flipBmp);
-		Matrix m=new Matrix();
-		m.preScale(-1, 1);
-		right.setImageBitmap(Bitmap.createBitmap(flipBmp,0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false));
-		left.invalidate();
-		right.invalidate();
+		showWindow(bmp,incr);
 		right_onTouch();
 	}
 
 	public static void Update(Bitmap bmpNew){
-		bmp=bmpNew;
 		try
 		{
-			// incr and limit still fit the earlier bitmap; if the new one is too narrow for this
-			// window, createBitmap throws, the catch swallows it and the old halves stay shown.
-			flipBmp=Bitmap.createBitmap(bmp,incr, 0, bmp.getWidth()*1/2, bmp.getHeight(), null, false);
-			left.setImageBitmap(flipBmp);
-			Matrix m=new Matrix();
-			m.preScale(-1, 1);
-			right.setImageBitmap(Bitmap.createBitmap(flipBmp,0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false));
-			left.invalidate();
-			right.invalidate();
+			// The window keeps its relative position: incr is rescaled from the old limit to the
+			// new one, so 250 of 500 on a 1000-wide picture becomes 100 of 200 on a 400-wide one.
+			// bmp, incr and limit change only once the new halves are shown; if createBitmap
+			// throws, the catch swallows it and the old picture, offset and limit all stay.
+			int newLimit=bmpNew.getWidth()/2;
+			int newIncr=limit==0 ? newLimit/2 : (int)((long)incr*newLimit/limit);
+			if(newIncr<0){
+				newIncr=0;
+			}
+			if(newIncr>newLimit){
+				newIncr=newLimit;
+			}
+			showWindow(bmpNew,newIncr);
+			bmp=bmpNew;
+			limit=newLimit;
+			incr=newIncr;
 			System.gc();
 		}
 		catch (Exception e){}
@@ -105,13 +106,7 @@
 					prev=(int) event.getX();		
 					try
 					{
-						flipBmp=Bitmap.createBitmap(bmp,incr, 0, bmp.getWidth()*1/2, bmp.getHeight(), null, false);
-						left.setImageBitmap(flipBmp);
-						Matrix m=new Matrix();
-						m.preScale(-1, 1);
-						right.setImageBitmap(Bitmap.createBitmap(flipBmp,0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false));
-						left.invalidate();
-						right.invalidate();
+						showWindow(bmp,incr);
 						System.gc();
 					}
 					catch (Exception e) {
@@ -125,4 +120,19 @@
 			}
 		});
 	}
+
+	// Crops the half-width window starting at column offset of source, shows it on the left and
+	// its horizontal mirror on the right. Both bitmaps are built before either view changes, so
+	// a failing createBitmap leaves the views as they were.
+	private static void showWindow(Bitmap source,int offset){
+		Bitmap crop=Bitmap.createBitmap(source,offset, 0, source.getWidth()*1/2, source.getHeight(), null, false);
+		Matrix m=new Matrix();
+		m.preScale(-1, 1);
+		Bitmap mirrored=Bitmap.createBitmap(crop,0, 0, crop.getWidth(), crop.getHeight(), m, false);
+		flipBmp=crop;
+		left.setImageBitmap(crop);
+		right.setImageBitmap(mirrored);
+		left.invalidate();
+		right.invalidate();
+	}
 }
